A restaurant tab header that supplies only headerImage never shows its left image: the image is requested, then the view is hidden. The left image can also carry leftovers when a holder is reused, because a static drawable set for one header stays behind the prefix image of the next. Make the left image show exactly one source: the title's prefix image first, then the static drawable, then headerImage, and hide it when there is none. A header with both a static drawable and headerImage should show only the static one. Bind each optional view separately, so these rules are readable on their own.

The left image of the header has three possible sources, and the present code treats them in two unrelated steps. First it calls loadZImageAndToggleVisibility with an image built from headerImage, whatever else the header holds. Then an if statement looks at headerImageStaticResource and at the title's prefixImage, and sets the visibility again. The second step never asks about headerImage, so it overrules whatever the first step decided.

The result is plain for a header that has only headerImage. Take a header whose headerImage is set, whose headerImageStaticResource is null and whose title has no prefixImage. The load starts, the condition is false, and the else branch sets the view to GONE and calls setImageDrawable(null). The field is read and an image is requested, but the user never sees it. That makes headerImage useless on its own, which can hardly be the intention behind loading it.

The second problem is in how the sources are drawn. The prefix image goes through loadImageWithDefaults and so becomes the image of the view, while the static drawable is assigned to background. These are two separate layers of an ImageView. The else branch clears only the image layer, and nothing in this block ever resets background to null. Once a holder has shown a static drawable, that drawable stays attached to the view.

Consider a holder that first binds a header with a static drawable S and is then reused for a header with a prefix image P. Under the present lines the first bind sets the background to S. The second bind sets the view to VISIBLE and loads P, but leaves S behind it, so S can show through any transparent area of P or around its edges. Under the new lines the prefix branch sets background to null before loading P, so only P remains.

The opposite order has a matching risk. After P, a header with S gets S as its background, and no line in the static branch removes P from the image layer. Whether P really survives depends on what loadZImageAndToggleVisibility does with an image built from a null headerImage, and that helper lives elsewhere. I do not want correctness to rest on that, so the static branch clears the image layer itself.

The fix is to make one decision in one chain. I read the prefix image and the static resource into local values and then test the sources in order: prefixImage, then a static resource other than 0, then headerImage, then nothing. The first two keep the precedence they have now, because the inner if already prefers the prefix image over the static drawable. Putting headerImage last means that no header which shows a prefix image today switches to a different source.

Reading headerImageStaticResource with a fallback of 0 folds the two existing checks into one. Today the condition requires the value to be both non-null and different from 0, and a null turned into 0 fails the new test in the same way. For a static resource of 0 with a prefix image, the old condition is true through its second half and loads the prefix image. The new chain takes the prefix branch at once. The local values also make both uses of !! unnecessary, since the compiler can see what each branch has established.

One combination does change on purpose. When a header has both a static drawable and headerImage, the present code starts the headerImage load and also sets the static background, so the loaded image can end up on top of the static one. With a single source, the static drawable is shown alone. I considered keeping the overlay, with the static drawable acting as a kind of placeholder, but the existing comment says the view shows either the prefix image or the static drawable, and an accidental stack contradicts that.

I also considered a smaller repair, which would only add headerImage to the condition of the existing if. That would make the view visible, but the inner else would then run for headerImage as well and force the static resource with !!, which fails when the resource is null. It would also leave the background problem untouched and make a condition that already needs a comment about operator precedence even harder to read.

Another option is to clear both layers at the top of every bind. It is shorter, but it blanks the image even when the same header is bound again and the same image is about to be loaded, which could cause a flicker. Instead, each branch clears only the layer it does not use. In the last branch nothing is used, so both layers are cleared before a hidden view can be reused.

For headerImage I keep loadZImageAndToggleVisibility rather than setting VISIBLE and calling loadImageWithDefaults. It is the call the code already makes for this field, and it controls the visibility itself. If headerImage is non-null but holds nothing that can be loaded, that helper is probably the right place to hide the view. Because no later statement in that branch touches the visibility, its decision finally stands.

With the image rules in their own chain, bindView is better off as a short list of steps. The title is still bound there, and then the subtitle, left image, action button and right icon each get a private function taking the holder and the header data. The calls run in the order the blocks run now, and the subtitle, button and icon statements keep their behaviour. The constructor does not need to change, so ObpRendererFactory and the two review list fragments, which each pass one listener, continue to work as they are.

Two things deserve a check. If res_tab_page_header gives the left image a background of its own, setting background to null removes it, and the default would then have to be restored instead. Also, a slow image load started for the previous header could still finish after a static drawable has been bound. Clearing the image layer does not cancel such a load, and whether the loading helpers handle that is something to confirm separately.

A test should bind one holder several times and look at the left image after each bind. With only headerImage set, the view must not be forced to GONE afterwards. With a static drawable followed by a prefix image, background must be null after the second bind. With a prefix image followed by a static drawable, the image drawable must be null and the background set. With a static resource of 0 and no other source, the view must be GONE and both layers empty. A header carrying all three sources should load only the prefix image, which pins down the order.

@@ -1,9 +1,11 @@
 /*
  * Renders a restaurant tab page header from ResTabsHeaderRendererData into a
  * ResTabHeaderViewHolder inflated from res_tab_page_header. bindView always binds the title. It
- * then sets the visibility of the subtitle, left image, right action button and right icon from
- * whether the matching ResTabsHeaderData fields are present, so each optional view's visibility is
- * decided on every bind. Button taps go through a SwitchingClickListener and icon taps through a
+ * then hands the subtitle, left image, right action button and right icon to one function each,
+ * which sets the view's visibility from whether the matching ResTabsHeaderData fields are present,
+ * so each optional view's visibility is decided on every bind. The left image has three possible
+ * sources and shows the first one present: the title's prefix image, the static drawable, then
+ * headerImage. Button taps go through a SwitchingClickListener and icon taps through a
  * ClickActionListener, both built from the holder and the header data. The holder itself receives
  * the ActionListener given to the renderer.
  */
@@ -43,51 +45,62 @@
             ZTextData.Companion.create(26, resTabsHeader.headerTitle)
         )
 
-        // A null headerSubTitle hides the subtitle. Otherwise it is shown and bound in grey.
+        bindSubtitle(headerTab, resTabsHeader)
+        bindLeftImage(headerTab, resTabsHeader)
+        bindActionButton(headerTab, resTabsHeader)
+        bindRightIcon(headerTab, resTabsHeader)
+    }
+
+    // A null headerSubTitle hides the subtitle. Otherwise it is shown and bound in grey.
+    private fun bindSubtitle(headerTab: ResTabHeaderViewHolder, resTabsHeader: ResTabsHeaderData) {
         resTabsHeader.headerSubTitle?.let {
             headerTab.subtitleView?.visibility = View.VISIBLE
             headerTab.subtitleView?.bindTextDataWithDefaults(
                 ZTextData.Companion.create(12, it, color = R.color.sushi_grey_600)
             )
         } ?: run { headerTab.subtitleView?.visibility = View.GONE }
+    }
 
-        // This loads headerImage and toggles visibility, but the branch below runs afterwards and
-        // sets the left image's final visibility.
-        headerTab.leftImageView?.loadZImageAndToggleVisibility(
-            ZImageData.Companion.create(
-                resTabsHeader.headerImage
-            ),
-            null
-        )
+    // Picks one source for the left image: the title's prefix image, else a non-null, non-zero
+    // static drawable, else headerImage. The view is hidden when there is none. The static drawable
+    // is drawn as the background and the other two as the image, so each branch also clears the
+    // layer it does not use. A reused view would otherwise keep the previous header's drawable.
+    private fun bindLeftImage(headerTab: ResTabHeaderViewHolder, resTabsHeader: ResTabsHeaderData) {
+        val prefixImage = resTabsHeader.headerTitle?.prefixImage
+        val staticResource = resTabsHeader.headerImageStaticResource ?: 0
 
-        // The left image shows either the title's prefix image or a non-zero static drawable
-        if (resTabsHeader.headerImageStaticResource != null
-            && resTabsHeader.headerImageStaticResource != 0
-            || resTabsHeader.headerTitle?.prefixImage != null
-        ) {
-            // Because && binds tighter than ||, this branch runs when the static resource is
-            // non-null and non-zero, or when a prefix image exists. For example, a static resource
-            // of 0 with a prefix image still lands here.
+        if (prefixImage != null) {
             headerTab.leftImageView?.visibility = View.VISIBLE
-            // The prefix image wins over the static drawable. In the else branch, prefixImage is
-            // null, so the static-resource half of the condition was true and the !! holds. That
-            // resource is set as the background, not the image.
-            if (resTabsHeader.headerTitle?.prefixImage != null)
-                headerTab.leftImageView?.loadImageWithDefaults(resTabsHeader.headerTitle!!.prefixImage)
-            else
-                headerTab.leftImageView?.background = ContextCompat.getDrawable(
-                    headerTab.itemView.context,
-                    resTabsHeader.headerImageStaticResource!!
-                )
+            headerTab.leftImageView?.background = null
+            headerTab.leftImageView?.loadImageWithDefaults(prefixImage)
+        } else if (staticResource != 0) {
+            headerTab.leftImageView?.visibility = View.VISIBLE
+            headerTab.leftImageView?.setImageDrawable(null)
+            headerTab.leftImageView?.background = ContextCompat.getDrawable(
+                headerTab.itemView.context,
+                staticResource
+            )
+        } else if (resTabsHeader.headerImage != null) {
+            headerTab.leftImageView?.background = null
+            // This call decides the view's visibility itself.
+            headerTab.leftImageView?.loadZImageAndToggleVisibility(
+                ZImageData.Companion.create(
+                    resTabsHeader.headerImage
+                ),
+                null
+            )
         } else {
             headerTab.leftImageView?.visibility = View.GONE
-            // Clearing the drawable keeps a hidden, reused view from holding the previous header's
+            // Clearing both layers keeps a hidden, reused view from holding the previous header's
             // image.
             headerTab.leftImageView?.setImageDrawable(null)
+            headerTab.leftImageView?.background = null
         }
+    }
 
-        // The button is configured only when rightButton is present. Its drawable padding and
-        // corner radius both use sushi_spacing_micro, or 0 when the button has no context.
+    // The button is configured only when rightButton is present. Its drawable padding and
+    // corner radius both use sushi_spacing_micro, or 0 when the button has no context.
+    private fun bindActionButton(headerTab: ResTabHeaderViewHolder, resTabsHeader: ResTabsHeaderData) {
         resTabsHeader.rightButton?.let {
             headerTab.actionButton?.visibility = View.VISIBLE
             headerTab.actionButton?.setButtonData(resTabsHeader.rightButton, R.dimen.dimen_0)
@@ -106,7 +119,10 @@
             // tap acts on the header bound last.
             headerTab.actionButton?.setOnClickListener(SwitchingClickListener(headerTab, 0, resTabsHeader))
         } ?: run { headerTab.actionButton?.visibility = View.GONE }
+    }
 
+    // The icon gets its glyph and click listener only when rightIcon is present.
+    private fun bindRightIcon(headerTab: ResTabHeaderViewHolder, resTabsHeader: ResTabsHeaderData) {
         resTabsHeader.rightIcon?.let {
             headerTab.rightIconView?.visibility = View.VISIBLE
             // Shows the icon's code as the glyph text.
